Several of the methods that load content and index records, and the copy of INDEX rows into OPIS_INDEX, leave their statement open when a SQLException interrupts them. The long-lived connection then carries the leftovers. The list readers also each repeat the same row-reading loop, so a correction in one is easily missed in the others. Please make every one of these methods release its database resources however it ends, and have the list readers turn rows into objects in one place. Results, row order, printed messages and partial results after a failure must stay as they are.

The readers that return a Vector all do the same work. They check the connection, run a query, walk the result set, build an opisSadrzaja per row, close, and return. On a SQLException they print it and return whatever is in the Vector so far. Apart from how they clean up, they differ only in the query and in which fields a row carries.

The weakness is in how they end. odrediSveOpiseSadrzaja, odrediSveIndexe and odrediSvePraveIndexe declare the statement and result set inside the try block and close them as its last steps. If executeQuery, next or any getter throws, control jumps past both closes into the catch, where the variables are not even in scope. odrediOpisIndex has the same layout. odrediSveSadrzaje already has a finally block that calls zatvori, so the right pattern exists in the class but has not reached the others.

upisIndex has a related problem. It prepares the INSERT once before the loop, then closes it and prepares the identical text again for every row. If an insert throws, the catch prints the message and the statement in use at that moment stays open. It also sets a running counter as the ID on a local opisSadrzaja that nothing else in the method reads, which suggests that the counter decides the inserted ID when in fact data2.getID() does.

Take odrediSveIndexe with rows 1, 2 and 3 in OPIS_INDEX, where reading SLIKA_POSTOJI fails on row 3. Today the caller gets a Vector with rows 1 and 2, the exception is printed, and the result set and statement are left for the driver or the garbage collector to deal with. With the new code the caller gets the same two rows and the same printed exception, but zatvori closes both objects before the method returns.

The smallest fix would be to copy the finally block into each method that lacks it. That would stop the leak, but it would leave five versions of the same loop, and the uneven cleanup is a direct result of having that many copies. I prefer to put the plain-query path into one private method, odrediRedove, so that the null check, the catch and the cleanup are each written once for four of the five list readers.

The search in odrediSvepojmove does not fit that method, because it needs a prepared statement with a bound value. Rather than give odrediRedove an optional parameter that only one caller uses, I separate running a query from reading its rows. dodajRedove takes an open result set and appends its rows to a Vector. odrediRedove calls it, and so does the search, which keeps its own statement handling.

The row shapes need some way to be told apart. A callback interface with one class per shape would work, but it is heavy for three cases that differ by two optional groups of fields. Three private int constants are enough: name only, name with the image fields, and those plus the parent ID. The class uses raw Vector and plain loops throughout, so this also matches its style.

Column order deserves care. The current loops read ID, then SADRZAJ_ID where it is selected, then the name, then SLIKA and SLIKA_POSTOJI. The JDBC documentation recommends reading columns left to right for portability, and some older drivers insist on it. dodajRedove therefore walks a column counter in exactly that order and still reads the two image fields by name. For the SELECT * query on SADRZAJ only columns 1 and 2 are touched, as now.

Partial results are part of the behaviour that has to survive. dodajRedove adds to a Vector that the caller already holds, instead of building and returning its own, because an exception halfway through would otherwise throw away the rows already read. An object goes into the Vector only after all its fields are set, so a row that fails partway is left out, just as it is today.

I keep the explicit rs.close() and stm.close() in the try block of odrediRedove, even though the finally block would cover them. Today a SQLException from one of those closes is caught and printed, while zatvori swallows whatever it meets. Relying on zatvori alone would silence that output. Closing twice on the normal path is harmless, since JDBC defines a second close as doing nothing.

odrediOpisIndex returns a String from a single column, so it gains nothing from the shared row reader. It only needs its two variables declared before the try block and a finally block that calls zatvori. Its query text, its catch and the value it returns stay the same.

For upisIndex, suppose INDEX holds IDs 4, 7 and 9. Today the method prepares four statements, one before the loop and one per row, and closes each in turn. With the new code it prepares one and executes it three times, inserting the same three IDs and names. All five parameters are set on every pass, so nothing carries over from the previous row. If the insert for 7 fails, the row for 4 is already in as before, the same text goes to System.err, and the statement is now closed. I am not adding a transaction: whether the copy should be all or nothing is a separate decision that would change what ends up stored.

The signatures keep throws SQLException even where the body can no longer raise it, because a caller that catches the exception would stop compiling if the clause went away. The class comment currently says that some methods clean up in a finally block while others do so only in the try block. That would be false afterwards, so it has to describe the new arrangement.

A test should use a stub connection, for instance one built with java.lang.reflect.Proxy, that records closes and can throw at a chosen call. For each reader it should check the fields of a normal row, the rows returned when a later row fails, and that the statement and result set are closed in both cases. It should check that SADRZAJ_ID ends up in the parent ID and not in the name, since the column counter is where a slip would show. For upisIndex it should pin one prepared statement for several rows, the five bound values per row, and a closed statement after a failing insert.

@@ -3,8 +3,9 @@
  * fetches single description texts by ID, searches descriptions by substring, and copies INDEX
  * rows into OPIS_INDEX. Every reader returns an empty result when the connection is null. Every
  * reader catches SQLException, prints it, and returns whatever it had collected so far. upisIndex
- * takes its input from odrediSvePraveIndexe. Some methods release their statement and result set
- * in a finally block through zatvori; the others close them in the try block.
+ * takes its input from odrediSvePraveIndexe. The readers that return a Vector build their rows in
+ * dodajRedove. Every method releases its statement and result set in a finally block through
+ * zatvori.
  */
 package sytaria;
 
@@ -19,6 +20,11 @@
 
 public class ODBC_Help {
 
+    // Row shapes that dodajRedove can read, with the columns in query order.
+    private static final int SAMO_NAZIV = 0;    // ID, name
+    private static final int SA_SLIKOM = 1;     // ID, name, image fields
+    private static final int SA_RODITELJEM = 2; // ID, parent ID, name, image fields
+
     public ODBC_Help() {
     }
 
@@ -39,37 +45,63 @@
     }
 
     /**
+     * Appends one opisSadrzaja to vec for each remaining row of rs. The ID, parent ID and name are
+     * read by position and the image fields by column name, always from left to right. A row is
+     * added only when all its fields have been read, so after a SQLException vec holds exactly the
+     * complete rows before it.
+     */
+    private static void dodajRedove(ResultSet rs, int vrsta, Vector vec) throws
+            SQLException {
+        while (rs.next()) {
+            opisSadrzaja data = new opisSadrzaja();
+            int kolona = 1;
+            data.setID(rs.getInt(kolona++));
+            if (vrsta == SA_RODITELJEM) {
+                data.setSadrzajID(rs.getInt(kolona++));
+            }
+            data.setNaziv(rs.getString(kolona));
+            if (vrsta != SAMO_NAZIV) {
+                data.setSlika(rs.getString("SLIKA"));
+                data.setSlikaPostoji(rs.getBoolean("SLIKA_POSTOJI"));
+            }
+            vec.addElement(data);
+        } // while
+    }
+
+    /**
+     * Runs a query that has no parameters and returns its rows. A null connection gives an empty
+     * Vector. A SQLException is printed, and the rows read before it are still returned.
+     */
+    private static Vector odrediRedove(Connection con, String query, int vrsta) {
+        Vector vec = new Vector();
+        if (con == null) {
+            return vec;
+        }
+        Statement stm = null;
+        ResultSet rs = null;
+        try {
+            stm = con.createStatement();
+            rs = stm.executeQuery(query);
+            dodajRedove(rs, vrsta, vec);
+            rs.close();
+            stm.close();
+            return vec;
+        } catch (SQLException e) {
+            System.out.println(e);
+            return vec;
+        } finally {
+            zatvori(rs, stm);
+        }
+    }
+
+    /**
      * Loads every SADRZAJ row in ID order. Column 1 is read as the ID and column 2 as the name,
      * both by position, so these results depend on the table's column order.
      */
     public Vector odrediSveSadrzaje(Connection con) throws
             SQLException {
-        Vector vec = new Vector();
-        if (con == null) {
-            return vec;
-        }
-        Statement stm = null;
-        ResultSet rs = null;
-        try {
-            stm = con.createStatement();
-            String query = "SELECT  * FROM SADRZAJ ORDER BY ID";
-            rs = stm.executeQuery(query);
-            while (rs.next()) {
-                opisSadrzaja data = new opisSadrzaja();
-                data.setID(rs.getInt(1));
-                data.setNaziv(rs.getString(2));
-                vec.addElement(data);
-            } // while
-            query = null;
-            rs.close();
-            stm.close();
-            return vec;
-        } catch (SQLException e) {
-            System.out.println(e);
-            return vec;
-        } finally {
-            zatvori(rs, stm);
-        }
+        String query = "SELECT  * FROM SADRZAJ ORDER BY ID";
+        return odrediRedove(con, query, SAMO_NAZIV);
     }
 
     /**
@@ -78,31 +110,8 @@
      */
     public Vector odrediSveOpiseSadrzaja(Connection con) throws
             SQLException {
-        Vector vec = new Vector();
-        if (con == null) {
-            return vec;
-        }
-        try {
-            Statement stm = con.createStatement();
-            String query = "SELECT  ID,SADRZAJ_ID,NAZIV,SLIKA,SLIKA_POSTOJI FROM OPIS_SADRZAJA ORDER BY ID";
-            ResultSet rs = stm.executeQuery(query);
-            while (rs.next()) {
-                opisSadrzaja data = new opisSadrzaja();
-                data.setID(rs.getInt(1));
-                data.setSadrzajID(rs.getInt(2));
-                data.setNaziv(rs.getString(3));
-                data.setSlika(rs.getString("SLIKA"));
-                data.setSlikaPostoji(rs.getBoolean("SLIKA_POSTOJI"));
-                vec.addElement(data);
-            } // while
-            query = null;
-            rs.close();
-            stm.close();
-            return vec;
-        } catch (SQLException e) {
-            System.out.println(e);
-            return vec;
-        }
+        String query = "SELECT  ID,SADRZAJ_ID,NAZIV,SLIKA,SLIKA_POSTOJI FROM OPIS_SADRZAJA ORDER BY ID";
+        return odrediRedove(con, query, SA_RODITELJEM);
     }
 
     /**
@@ -143,30 +152,8 @@
      */
     public Vector odrediSveIndexe(Connection con) throws
             SQLException {
-        Vector vec = new Vector();
-        if (con == null) {
-            return vec;
-        }
-        try {
-            Statement stm = con.createStatement();
-            String query = "SELECT  ID, NAZIV,SLIKA,SLIKA_POSTOJI FROM OPIS_INDEX ORDER BY ID";
-            ResultSet rs = stm.executeQuery(query);
-            while (rs.next()) {
-                opisSadrzaja data = new opisSadrzaja();
-                data.setID(rs.getInt(1));
-                data.setNaziv(rs.getString(2));
-                data.setSlika(rs.getString("SLIKA"));
-                data.setSlikaPostoji(rs.getBoolean("SLIKA_POSTOJI"));
-                vec.addElement(data);
-            } // while
-            query = null;
-            rs.close();
-            stm.close();
-            return vec;
-        } catch (SQLException e) {
-            System.out.println(e);
-            return vec;
-        }
+        String query = "SELECT  ID, NAZIV,SLIKA,SLIKA_POSTOJI FROM OPIS_INDEX ORDER BY ID";
+        return odrediRedove(con, query, SA_SLIKOM);
     }
 
     /**
@@ -174,28 +161,8 @@
      */
     public Vector odrediSvePraveIndexe(Connection con) throws
             SQLException {
-        Vector vec = new Vector();
-        if (con == null) {
-            return vec;
-        }
-        try {
-            Statement stm = con.createStatement();
-            String query = "SELECT  ID, NAZIV FROM INDEX ORDER BY ID";
-            ResultSet rs = stm.executeQuery(query);
-            while (rs.next()) {
-                opisSadrzaja data = new opisSadrzaja();
-                data.setID(rs.getInt(1));
-                data.setNaziv(rs.getString(2));
-                vec.addElement(data);
-            } // while
-            query = null;
-            rs.close();
-            stm.close();
-            return vec;
-        } catch (SQLException e) {
-            System.out.println(e);
-            return vec;
-        }
+        String query = "SELECT  ID, NAZIV FROM INDEX ORDER BY ID";
+        return odrediRedove(con, query, SAMO_NAZIV);
     }
 
     /**
@@ -207,10 +174,12 @@
         if (con == null) {
             return opis;
         }
-        try {
-            Statement stm = con.createStatement();
+        Statement stm = null;
+        ResultSet rs = null;
+        try {
+            stm = con.createStatement();
             String query = "SELECT  OPIS FROM OPIS_INDEX WHERE ID=" + ID;
-            ResultSet rs = stm.executeQuery(query);
+            rs = stm.executeQuery(query);
             while (rs.next()) {
                 opis = rs.getString("OPIS");
             } // while
@@ -221,6 +190,8 @@
         } catch (SQLException e) {
             System.out.println(e);
             return opis;
+        } finally {
+            zatvori(rs, stm);
         }
     }
 
@@ -242,14 +213,7 @@
             stm = con.prepareStatement(query);
             stm.setString(1, "%" + pojam + "%");
             rs = stm.executeQuery();
-            while (rs.next()) {
-                opisSadrzaja data = new opisSadrzaja();
-                data.setID(rs.getInt(1));
-                data.setNaziv(rs.getString(2));
-                data.setSlika(rs.getString("SLIKA"));
-                data.setSlikaPostoji(rs.getBoolean("SLIKA_POSTOJI"));
-                vec.addElement(data);
-            } // while
+            dodajRedove(rs, SA_SLIKOM, vec);
             query = null;
             rs.close();
             stm.close();
@@ -269,21 +233,16 @@
     * here.
     */
    public void upisIndex(Connection con) {
-       opisSadrzaja data=new opisSadrzaja();
        if (con == null)  return;
+       PreparedStatement stmt = null;
        try {
             Vector vec=odrediSvePraveIndexe(con);
-            int x=0,max=0;
+            int x=0;
             boolean OK=false;
             String input = "INSERT INTO OPIS_INDEX VALUES (?,?,?,?,?)";
-            PreparedStatement stmt = con.prepareStatement(input);
+            stmt = con.prepareStatement(input);
             for(x=0;x<vec.size();x++){
-                max++;
                 opisSadrzaja data2=(opisSadrzaja) vec.elementAt(x);
-                data.setID(max);
-                input = "INSERT INTO OPIS_INDEX VALUES (?,?,?,?,?)";
-                stmt.close();
-                stmt = con.prepareStatement(input);
                     stmt.setInt(1, data2.getID());
                     stmt.setString(2, data2.getNaziv());
                     stmt.setString(3,"");
@@ -296,6 +255,8 @@
              }
              catch (SQLException e) {
             System.err.println("SQLException: " + e.getMessage());
+       } finally {
+            zatvori(null, stmt);
        }
     }
 
